The creation options serializer identifies its nine elements by bare numbers. The same positions are typed again in the child serializer array, in the decode branches, in the presence bits and in every encode call. Nothing ties them together, so moving or adding an element means hunting down unrelated literals, and a missed one still compiles and silently swaps or misreports a field. Make the code refer to elements by name, and let the presence bit and child position follow from that one numbering. Decoded results, encoded output, element order and unknown-index handling must all stay as they are.

The trouble here is numbering. An element such as timeout is 4 in its decode case, 4 again as the argument to readMessage, 16 as its presence bit, 4 in the call to encodeMessage, and the fifth entry of a single very long array literal in childSerializers. These are five statements of one fact, and they agree only because somebody keeps them in agreement.

The compiler offers no help when they drift. Every one of these values is an int or a position in an array, so a wrong number is as well typed as a right one. If the decode case for attestation set 64 instead of 128, the value would still be read, but the mask would claim that authenticatorSelection arrived and that attestation did not.

The mask is not just bookkeeping. CreationOptions hands an int and the literal 15 to ThrowMissingFields together with this serializer's descriptor, and 15 is exactly the bits for elements 0 to 3. That int is probably the mask built during decoding. So the present numbers have to survive exactly, and what I can improve is how this class states them.

I give each element a private int constant, from RP at 0 to EXTENSIONS at 8, plus ELEMENT_COUNT at 9. They are compile-time constants, so they can serve as case labels, and they raise no question about initialization order even though INSTANCE and the static block sit in the same class. An enum would read nicely too, but readMessage and encodeMessage take plain ints, so every call would need an ordinal conversion, and the switch would first have to map the incoming int back to an enum value.

A table pairing each index with its serializer and a field accessor is the more ambitious alternative, with loops in place of the branches. I decide against it. The decode branches assign to differently typed locals, so a table would push those values through an Object array and bring the casts back somewhere else. Nine explicit branches with names are easier to check than a generic loop, and the typed locals stay as they are.

For the presence bits I go further than naming. Each decode case currently ends with its own power of two, which is simply 1 shifted left by the element index. I can therefore set the bit once after the switch, as 1 << index. A branch then cannot carry the wrong bit, because it carries none, and a new element would get its bit without anyone working out the next power of two.

That shared statement affects the loop's shape. Today -1 is itself a case that clears the flag called done, a flag that confusingly stays true while the loop is still running. If I kept that case and put the shift after the switch, -1 would reach it too. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31 and would set the sign bit in the mask. I therefore test for -1 in the while condition, before the switch, and the misleading flag goes away.

Take a reader that yields 0, 2, 4 and then -1. The present cases contribute 1, 4 and 16, giving 21, which is also the example in the comment above bitField. With the new loop the shifts are 1 << 0, 1 << 2 and 1 << 4, so the mask is 21 again, and the final -1 ends the loop without touching it. An immediate -1 leaves the mask at 0 in both forms.

A repeated index behaves the same way as well. If 4 arrives twice, the second readMessage call receives the current timeout as its last argument, as it does now, the local is overwritten, and or-ing 16 in again changes nothing. An index of 9 matches no case, goes to throwUnknownField and then to return null if that helper returns, so it never gets as far as the shift. The calls to readSize also keep their rhythm: one before each element is handled and one that returns the terminator.

In childSerializers I replace the one-line array literal with assignments by index into an array of ELEMENT_COUNT entries. Every entry goes through ComposeHelpers3.nullable exactly as before, in the same sequence, and pubKeyCredParams and excludeCredentials still take their serializers from the lazy array, now through the named positions. The result has the same length and contents, and each serializer sits beside the name of the element it belongs to.

The descriptor is the one place where position has to remain implicit, because addElement receives a name and a flag and no index. The order of those calls is what gives the numbers their meaning, and the count passed when the builder is created is still written as 9. I leave both alone and make the comment there say plainly that the order follows the constants and that the count must equal ELEMENT_COUNT. It is the first thing anyone adding an element needs to know.

In serialize I change how elements are identified and leave the rules about when they are written. The four required elements are still written unconditionally, and each optional one still asks shouldEncodeDefault first and then checks for null. With a null timeout and an encoder that does not want defaults, nothing is written for element 4, both now and afterwards; with an encoder that does want them, the null is written at index 4. The numbered labels above the writes lose their digits, since they would be one more copy of the numbering to maintain.

The constants stay private because nobody outside needs them. Other classes reach this one through INSTANCE: BeginRegistrationResponseSerializer wraps it as a nullable child, and SerializerProvider132 returns it. The public methods keep their signatures, so that code compiles and behaves as it does today.

A test should pin the numbering from outside. Driving deserialize with a fake reader that returns one index at a time should give the masks 1, 2, 4 and so on up to 256, and all nine indices together should give 511. I would also assert that childSerializers returns nine non-null entries, that an index of 9 still reaches throwUnknownField, and that a recording encoder sees indices 0 to 8 in order when every field is set. Together these would catch a constant with the wrong value, which is a mistake this arrangement still allows.

@@ -15,12 +15,24 @@
    public static final PublicKeyCredentialCreationOptionsSerializer INSTANCE = new PublicKeyCredentialCreationOptionsSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices in descriptor order. Encoders and the presence mask depend on these values.
+   private static final int RP = 0;
+   private static final int USER = 1;
+   private static final int CHALLENGE = 2;
+   private static final int PUB_KEY_CRED_PARAMS = 3;
+   private static final int TIMEOUT = 4;
+   private static final int EXCLUDE_CREDENTIALS = 5;
+   private static final int AUTHENTICATOR_SELECTION = 6;
+   private static final int ATTESTATION = 7;
+   private static final int EXTENSIONS = 8;
+   private static final int ELEMENT_COUNT = 9;
+
    static {
       // Build the serial descriptor
       GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("com.gardalix.auth.passkey.api.model.PublicKeyCredentialCreationOptions", INSTANCE, 9);
-      // Element order fixes indices 0 to 8 used by all three methods and must match the count 9
-      // given above; true marks an element optional, so rp, user, challenge and pubKeyCredParams
-      // are required.
+      // addElement takes no index, so these calls must follow the order of the index constants,
+      // and the count given above must equal ELEMENT_COUNT; true marks an element optional, so
+      // rp, user, challenge and pubKeyCredParams are required.
       builder.addElement("rp", false);
       builder.addElement("user", false);
       builder.addElement("challenge", false);
@@ -37,9 +49,19 @@
    @Override
    public final KSerializer2[] childSerializers() {
       Lazy2[] serializers = CreationOptions.serializers;
-      // Every element, required ones included, is wrapped as nullable; positions 3 and 5 of the
-      // lazy array must exist.
-      return new KSerializer2[] { ComposeHelpers3.nullable(PublicKeyCredentialRpEntitySerializer.INSTANCE), ComposeHelpers3.nullable(PublicKeyCredentialUserEntitySerializer.INSTANCE), ComposeHelpers3.nullable(StringSerializer.INSTANCE), ComposeHelpers3.nullable((KSerializer2) serializers[3].getValue()), ComposeHelpers3.nullable(LongSerializer.INSTANCE), ComposeHelpers3.nullable((KSerializer2) serializers[5].getValue()), ComposeHelpers3.nullable(AuthenticatorSelectionSerializer.INSTANCE), ComposeHelpers3.nullable(StringSerializer.INSTANCE), ComposeHelpers3.nullable(Path2Serializer.INSTANCE) };
+      // Every element, required ones included, is wrapped as nullable; the lazy array must have
+      // entries at PUB_KEY_CRED_PARAMS and EXCLUDE_CREDENTIALS.
+      KSerializer2[] children = new KSerializer2[ELEMENT_COUNT];
+      children[RP] = ComposeHelpers3.nullable(PublicKeyCredentialRpEntitySerializer.INSTANCE);
+      children[USER] = ComposeHelpers3.nullable(PublicKeyCredentialUserEntitySerializer.INSTANCE);
+      children[CHALLENGE] = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
+      children[PUB_KEY_CRED_PARAMS] = ComposeHelpers3.nullable((KSerializer2) serializers[PUB_KEY_CRED_PARAMS].getValue());
+      children[TIMEOUT] = ComposeHelpers3.nullable(LongSerializer.INSTANCE);
+      children[EXCLUDE_CREDENTIALS] = ComposeHelpers3.nullable((KSerializer2) serializers[EXCLUDE_CREDENTIALS].getValue());
+      children[AUTHENTICATOR_SELECTION] = ComposeHelpers3.nullable(AuthenticatorSelectionSerializer.INSTANCE);
+      children[ATTESTATION] = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
+      children[EXTENSIONS] = ComposeHelpers3.nullable(Path2Serializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -47,8 +69,6 @@
       SerialDescriptor desc = descriptor;
       MessageReader reader = decoder.beginReading(desc);
       Lazy2[] serializers = CreationOptions.serializers;
-      // Loop flag: stays true until the reader returns -1.
-      boolean done = true;
       PublicKeyCredentialRpEntity rp = null;
       PublicKeyCredentialUserEntity user = null;
       String challenge = null;
@@ -61,50 +81,38 @@
       // Bit i is set when element i is read. For example, reading rp, challenge and timeout gives
       // 1 | 4 | 16 = 21.
       int bitField = 0;
-      while (done) {
-         // Each call yields the next element index; -1 ends the loop.
-         int index = reader.readSize(desc);
+      // Each readSize call yields the next element index; -1 ends the loop.
+      int index = reader.readSize(desc);
+      while (index != -1) {
          switch (index) {
-            case -1:
-               done = false;
-               break;
-            case 0:
+            case RP:
                // A repeated index overwrites the local and re-sets the same bit, so duplicates
                // leave the mask unchanged.
-               rp = (PublicKeyCredentialRpEntity) reader.readMessage(desc, 0, PublicKeyCredentialRpEntitySerializer.INSTANCE, rp);
-               bitField |= 1;
+               rp = (PublicKeyCredentialRpEntity) reader.readMessage(desc, RP, PublicKeyCredentialRpEntitySerializer.INSTANCE, rp);
                break;
-            case 1:
-               user = (PublicKeyCredentialUserEntity) reader.readMessage(desc, 1, PublicKeyCredentialUserEntitySerializer.INSTANCE, user);
-               bitField |= 2;
+            case USER:
+               user = (PublicKeyCredentialUserEntity) reader.readMessage(desc, USER, PublicKeyCredentialUserEntitySerializer.INSTANCE, user);
                break;
-            case 2:
-               challenge = (String) reader.readMessage(desc, 2, StringSerializer.INSTANCE, challenge);
-               bitField |= 4;
+            case CHALLENGE:
+               challenge = (String) reader.readMessage(desc, CHALLENGE, StringSerializer.INSTANCE, challenge);
                break;
-            case 3:
-               pubKeyCredParams = (List) reader.readMessage(desc, 3, (KSerializer2) serializers[3].getValue(), pubKeyCredParams);
-               bitField |= 8;
+            case PUB_KEY_CRED_PARAMS:
+               pubKeyCredParams = (List) reader.readMessage(desc, PUB_KEY_CRED_PARAMS, (KSerializer2) serializers[PUB_KEY_CRED_PARAMS].getValue(), pubKeyCredParams);
                break;
-            case 4:
-               timeout = (Long) reader.readMessage(desc, 4, LongSerializer.INSTANCE, timeout);
-               bitField |= 16;
+            case TIMEOUT:
+               timeout = (Long) reader.readMessage(desc, TIMEOUT, LongSerializer.INSTANCE, timeout);
                break;
-            case 5:
-               excludeCredentials = (List) reader.readMessage(desc, 5, (KSerializer2) serializers[5].getValue(), excludeCredentials);
-               bitField |= 32;
+            case EXCLUDE_CREDENTIALS:
+               excludeCredentials = (List) reader.readMessage(desc, EXCLUDE_CREDENTIALS, (KSerializer2) serializers[EXCLUDE_CREDENTIALS].getValue(), excludeCredentials);
                break;
-            case 6:
-               authenticatorSelection = (AuthenticatorSelection) reader.readMessage(desc, 6, AuthenticatorSelectionSerializer.INSTANCE, authenticatorSelection);
-               bitField |= 64;
+            case AUTHENTICATOR_SELECTION:
+               authenticatorSelection = (AuthenticatorSelection) reader.readMessage(desc, AUTHENTICATOR_SELECTION, AuthenticatorSelectionSerializer.INSTANCE, authenticatorSelection);
                break;
-            case 7:
-               attestation = (String) reader.readMessage(desc, 7, StringSerializer.INSTANCE, attestation);
-               bitField |= 128;
+            case ATTESTATION:
+               attestation = (String) reader.readMessage(desc, ATTESTATION, StringSerializer.INSTANCE, attestation);
                break;
-            case 8:
-               extensions = (Path2) reader.readMessage(desc, 8, Path2Serializer.INSTANCE, extensions);
-               bitField |= 256;
+            case EXTENSIONS:
+               extensions = (Path2) reader.readMessage(desc, EXTENSIONS, Path2Serializer.INSTANCE, extensions);
                break;
             default:
                // Any index outside -1 to 8 goes to throwUnknownField; the null return ends
@@ -112,6 +120,9 @@
                ExceptionThrowers.throwUnknownField(index);
                return null;
          }
+         // Only an index with its own case gets here, so the shift stays within RP to EXTENSIONS.
+         bitField |= 1 << index;
+         index = reader.readSize(desc);
       }
       // Runs once, after the last element and before the result is built.
       reader.beginMessage(desc);
@@ -130,47 +141,40 @@
       CreationOptions options = (CreationOptions) value;
       // Every element write must fall between beginWriting and the endWriting call at the end.
       EncodeHelper output = encoder.beginWriting(descriptor);
-      // Elements 0 to 3 are written unconditionally below, even when null, which matches their
-      // required status in the descriptor.
+      // The first four elements are written unconditionally below, even when null, which matches
+      // their required status in the descriptor.
       Lazy2[] serializers = CreationOptions.serializers;
 
-      // 0: rp
-      output.encodeMessage(descriptor, 0, PublicKeyCredentialRpEntitySerializer.INSTANCE, options.rp);
+      output.encodeMessage(descriptor, RP, PublicKeyCredentialRpEntitySerializer.INSTANCE, options.rp);
+      output.encodeMessage(descriptor, USER, PublicKeyCredentialUserEntitySerializer.INSTANCE, options.user);
+      output.encodeMessage(descriptor, CHALLENGE, StringSerializer.INSTANCE, options.challenge);
+      output.encodeMessage(descriptor, PUB_KEY_CRED_PARAMS, (KSerializer2) serializers[PUB_KEY_CRED_PARAMS].getValue(), options.pubKeyCredParams);
 
-      // 1: user
-      output.encodeMessage(descriptor, 1, PublicKeyCredentialUserEntitySerializer.INSTANCE, options.user);
-
-      // 2: challenge
-      output.encodeMessage(descriptor, 2, StringSerializer.INSTANCE, options.challenge);
-
-      // 3: pubKeyCredParams
-      output.encodeMessage(descriptor, 3, (KSerializer2) serializers[3].getValue(), options.pubKeyCredParams);
-
-      // 4: timeout (optional)
+      // timeout (optional)
       if (output.shouldEncodeDefault(descriptor) || options.timeout != null) {
          // When shouldEncodeDefault returns false, a null timeout is omitted; when it returns
-         // true, the null is written. The same rule applies to elements 5 to 8.
-         output.encodeMessage(descriptor, 4, LongSerializer.INSTANCE, options.timeout);
+         // true, the null is written. The same rule applies to every optional element below.
+         output.encodeMessage(descriptor, TIMEOUT, LongSerializer.INSTANCE, options.timeout);
       }
 
-      // 5: excludeCredentials (optional)
+      // excludeCredentials (optional)
       if (output.shouldEncodeDefault(descriptor) || options.excludeCredentials != null) {
-         output.encodeMessage(descriptor, 5, (KSerializer2) serializers[5].getValue(), options.excludeCredentials);
+         output.encodeMessage(descriptor, EXCLUDE_CREDENTIALS, (KSerializer2) serializers[EXCLUDE_CREDENTIALS].getValue(), options.excludeCredentials);
       }
 
-      // 6: authenticatorSelection (optional)
+      // authenticatorSelection (optional)
       if (output.shouldEncodeDefault(descriptor) || options.authenticatorSelection != null) {
-         output.encodeMessage(descriptor, 6, AuthenticatorSelectionSerializer.INSTANCE, options.authenticatorSelection);
+         output.encodeMessage(descriptor, AUTHENTICATOR_SELECTION, AuthenticatorSelectionSerializer.INSTANCE, options.authenticatorSelection);
       }
 
-      // 7: attestation (optional)
+      // attestation (optional)
       if (output.shouldEncodeDefault(descriptor) || options.attestation != null) {
-         output.encodeMessage(descriptor, 7, StringSerializer.INSTANCE, options.attestation);
+         output.encodeMessage(descriptor, ATTESTATION, StringSerializer.INSTANCE, options.attestation);
       }
 
-      // 8: extensions (optional)
+      // extensions (optional)
       if (output.shouldEncodeDefault(descriptor) || options.extensions != null) {
-         output.encodeMessage(descriptor, 8, Path2Serializer.INSTANCE, options.extensions);
+         output.encodeMessage(descriptor, EXTENSIONS, Path2Serializer.INSTANCE, options.extensions);
       }
 
       output.endWriting(descriptor);
